The Facebook medium-rectangle banner wrapper is harder to read than its job requires. Its ad view is created with the object and never cleared, yet it is declared nullable and mutable, so each use needs a null check or a forced unwrap. loadAd buries a short request under a whole listener, and the error text is written out twice, so the log and the callback could drift apart. Please simplify this without changing behaviour: the same view, callbacks, log lines and error texts, with comments that still describe the code.

The wrapper holds its ad view in a private var of type AdView?, initialised in the declaration with a constructor call. A Kotlin constructor call never yields null, and destroy only calls destroy on the view without resetting the field. I expect no other assignment, and since the property is private, the compiler will object if there is one. The nullable type therefore describes a state that never occurs.

That type has a cost at every use. getBannerView returns adView!!, which suggests a crash that cannot happen. loadAd opens with adView?.apply, which suggests that a load may be silently skipped, and destroy uses a safe call for the same non-reason. A reader has to check the whole life of the field to learn that none of these branches exist. Declaring it as a non-null val states the fact once, and the unwrap, the safe call and the apply block lose their purpose.

The second awkwardness is the shape of loadAd. The actual work is three steps: build a load config, attach a listener, and pass the config to the view. The anonymous AdListener sits in the middle of that chain, so the call to build() and the final loadAd come some twenty lines after the start. Inside apply, the call loadAd(loadAdConfig) also shares its name with the enclosing method, and only the argument and the receiver show that it goes to the AdView. Writing adView.loadAd(loadAdConfig) makes the target plain.

I want the listener in a property of its own, created once, and not in a helper function that returns a new one per call. The listener keeps no state: each method uses only its parameters, TAG and bannerAdCallback. Two instances would behave identically, so a new one for each load gains nothing. The config itself still has to be built on every call, because that is how the listener reaches the view, and I leave that part as it is.

Sharing the instance is safe with respect to the callback as well. The listener reads bannerAdCallback when an event arrives, not when the listener is created. If a caller sets callback A, loads, and then sets callback B before the result comes in, B receives the result today, and B still receives it with a shared listener. If the callback is null at that moment, the safe call drops the notification in both versions. Property order is harmless too, because the listener's methods only run after a load, when the object is fully constructed.

The third point is the error text. onError builds the same template twice, once for Log.d and once for onBannerError. I put it in a local message and use that for both. For an AdError with code 1001 and message "No fill", the present code logs "onAdError 1001: No fill" and passes an identical string to the callback, and the new code does the same. For a null AdError both versions produce "onAdError null: null". The only difference is that the template is evaluated once, so the two outputs cannot diverge when someone rewords one of them.

Some comments need attention because the listener's lifetime changes. The remark in loadAd says that each call has its own listener instance, which stops being true, so it has to say that the config is new while the listener is shared. The header is still right that the listener is attached on each loadAd call and not once at construction, but a reader could now take it to mean a new object each time, so I add that every load gets the same instance. The note about null codes and messages moves along with onError.

Nothing changes for callers. AdsManager creates this wrapper from a context and a banner config for the FACEBOOK vendor, and the constructor is untouched. getBannerView still returns View, and it returns the same object on each call, including after destroy, because the field was never cleared before either. I considered setting the view to null in destroy, which would give the nullable type a meaning, but then getBannerView would throw after destroy where it now returns the view. That would be a behaviour change and not a simplification.

A test should pin down the parts that could slip in such a move. It should check that onError with a code and a message gives the callback the exact text above, and that a null AdError gives "onAdError null: null". It should also check that onAdLoaded triggers onBannerLoaded, and that replacing the callback between a load and its result sends the result to the newer callback. Calling loadAd twice and delivering a result for each should notify the callback twice. These checks probably need a substitute for the SDK view, since a real AdView depends on an Android context.

@@ -1,8 +1,9 @@
 /*
  * Fits an Audience Network AdView into the banner wrapper contract. The size is always the fixed
  * 250-dp-high rectangle, whatever the config's size. Unlike the Google wrappers, the listener is
- * attached on each loadAd call through the load config rather than once at construction. The pause
- * and resume calls do nothing, and results go to the current BannerAdCallback.
+ * attached on each loadAd call through the load config rather than once at construction; every load
+ * gets the same listener instance. The pause and resume calls do nothing, and results go to the
+ * current BannerAdCallback.
  */
 package com.garmefen.play.ads.banner
 
@@ -24,45 +25,44 @@
     private var bannerAdCallback: BannerAdCallback? = null
     private val TAG = FacebookMRecBannerView::class.java.name
 
+    private val adListener: AdListener = object : AdListener {
+        // The error code and message may be null; string templates then render them as
+        // the text "null".
+        override fun onError(ad: Ad?, adError: AdError?) {
+            val message = "onAdError ${adError?.errorCode}: ${adError?.errorMessage}"
+            Log.d(TAG, message)
+            bannerAdCallback?.onBannerError(message)
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            Log.d(TAG, "onAdLoaded")
+            bannerAdCallback?.onBannerLoaded()
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+            Log.d(TAG, "onAdLoggingImpression")
+        }
+    }
+
     /**
      * Built eagerly from the config's ad unit; adConfig.size is not consulted, so SMALL and MEDIUM
      * configs still get a 250-dp-high rectangle.
      */
-    private var adView: AdView? = AdView(context, adConfig.adUnit, AdSize.RECTANGLE_HEIGHT_250)
+    private val adView = AdView(context, adConfig.adUnit, AdSize.RECTANGLE_HEIGHT_250)
 
     override fun getBannerView(): View {
-        return adView!!
+        return adView
     }
 
     override fun loadAd() {
-        adView?.apply {
-            // Each call builds a new load config with its own listener instance, so every load
-            // reports through the listener created for that call.
-            val loadAdConfig = buildLoadAdConfig()
-                .withAdListener(object : AdListener {
-                    // The error code and message may be null; string templates then render them as
-                    // the text "null".
-                    override fun onError(ad: Ad?, adError: AdError?) {
-                        Log.d(TAG, "onAdError ${adError?.errorCode}: ${adError?.errorMessage}")
-                        bannerAdCallback?.onBannerError("onAdError ${adError?.errorCode}: ${adError?.errorMessage}")
-                    }
-
-                    override fun onAdLoaded(ad: Ad?) {
-                        Log.d(TAG, "onAdLoaded")
-                        bannerAdCallback?.onBannerLoaded()
-                    }
-
-                    override fun onAdClicked(ad: Ad?) {
-
-                    }
-
-                    override fun onLoggingImpression(ad: Ad?) {
-                        Log.d(TAG, "onAdLoggingImpression")
-                    }
-                })
-                .build()
-            loadAd(loadAdConfig)
-        }
+        // Each call builds a new load config, but every load reports through the same listener.
+        val loadAdConfig = adView.buildLoadAdConfig()
+            .withAdListener(adListener)
+            .build()
+        adView.loadAd(loadAdConfig)
     }
 
     /**
@@ -80,7 +80,7 @@
     }
 
     override fun destroy() {
-        adView?.destroy()
+        adView.destroy()
     }
 
 }
